getBandwidth only estimates bandwidth for Wi-Fi, WiMAX, Ethernet and the older mobile subtypes. A connected 5G NR or Bluetooth-tethered network reports -1, as if its speed were unknown, so callers sizing work by bandwidth treat these fast or usable links as unknown. Both should get a fixed estimate.

getBandwidth returns 0 for a null or disconnected NetworkInfo. For the non-mobile transports it returns the scaled Wi-Fi link speed, toMicros(3.0) for WiMAX and toMicros(480.0) for Ethernet. Any other non-mobile type returns -1. The mobile switch covers GPRS through HSPAP, and every other subtype hits the default of -1. TYPE_BLUETOOTH and NETWORK_TYPE_NR are already handled elsewhere in the class. getDetailedType gives Bluetooth 118 and NR 121 or 126, and getConnectionType has its own NR case. Only the bandwidth estimate ignores them. The bandwidth fetcher passes activeNetworkInfo() straight into getBandwidth. So on an NR phone it gets -1 today, the same answer as an unrecognised link, even though NR is the fastest mobile subtype.

The simplest fix follows the existing pattern: a fixed estimate per transport or subtype, scaled with toMicros like the other fast links. I could derive NR from signal data or from the NetworkStateController overrides, as getConnectionType does. But the other mobile estimates are all static figures, and callers probably only need a rough figure to size requests. I pick a conservative toMicros(100.0) for NR and toMicros(2.0) for Bluetooth tethering. The Bluetooth check goes beside the WiMAX check, ahead of the final Ethernet test. The comment there says Ethernet is the last non-mobile type with a value, and that stays true. It should also say that every type other than Ethernet, Wi-Fi, WiMAX and Bluetooth still falls through to -1. The Javadoc should state the two new values.

For an example, take a connected mobile NetworkInfo with subtype NETWORK_TYPE_NR. It gives -1 now and 100000000 afterwards. A connected TYPE_BLUETOOTH network gives -1 now and 2000000 afterwards. toMicros(2.0) and toMicros(100.0) are exact products, so truncation loses nothing. Unlisted mobile subtypes and other transports, such as TYPE_VPN, still give -1. A disconnected info still gives 0.

A test should pin those four results. It should also check that LTE still returns 5000000 and Ethernet 480000000, to show the existing cases are untouched. No status snapshot changes, because publishStatus does not use getBandwidth.

@@ -147,7 +147,7 @@
     /**
      * Returns 0 when the given info is null or not connected and -1 for unlisted transports or
      * subtypes. Wi-Fi scales the reported link speed by one million, so a link speed of 72 gives
-     * 72000000.
+     * 72000000. Bluetooth tethering is estimated at 2000000 and NR at 100000000.
      */
     public final long getBandwidth(NetworkInfo networkInfo) {
         if (networkInfo != null && networkInfo.isConnected()) {
@@ -161,8 +161,12 @@
                 if (type == ConnectivityManager.TYPE_WIMAX) {
                     return toMicros(3.0);
                 }
+                // Bluetooth tethering gets a conservative fixed estimate (2.0 times one million).
+                if (type == ConnectivityManager.TYPE_BLUETOOTH) {
+                    return toMicros(2.0);
+                }
                 // Ethernet is the last non-mobile type with a value (480.0 times one million);
-                // every other type falls through to -1.
+                // every type other than Wi-Fi, WiMAX, Bluetooth and Ethernet falls through to -1.
                 if (type != ConnectivityManager.TYPE_ETHERNET) {
                     return -1;
                 }
@@ -203,6 +207,9 @@
                     return toMillis(900.0);
                 case TelephonyManager.NETWORK_TYPE_HSPAP:
                     return toMicros(5.0);
+                case TelephonyManager.NETWORK_TYPE_NR:
+                    // NR gets a conservative fixed estimate (100.0 times one million).
+                    return toMicros(100.0);
                 default:
                     return -1;
             }
